Kind 19 is meant to give an iterator over an array, but it fails with a cast error when the stored target is an array of primitives such as an IntArray. It should iterate those too, so callers need not box their data first.

Kind 19 casts the target to Array<*> and asks it for an iterator. On the JVM that cast only accepts arrays of objects. An IntArray, a ByteArray or any of the other primitive array classes is not an Array<*>, so the cast throws a ClassCastException before any element is read. The target is declared as Any, so nothing warns about this when the provider is built; the failure only comes when invoke runs.

I want to keep this under kind 19 and not give primitive arrays a number of their own. Kind is a bare Int, and any number without a case falls through to the notifications settings view, so a new number would be one more thing for callers to get right for what is still just an array. The standard library already has an iterator for each of the eight primitive array types, so I can pick by type and use that directly. Turning the array into a list first would also work, but it copies every element for no gain, and reflection would be slower and less clear. The type choice reads better in a small private helper than inside the list of kinds.

With intArrayOf(3, 5) as target, kind 19 throws today; afterwards it gives an iterator that yields 3 and then 5. With arrayOf("a", "b") it yields "a" and then "b" both before and after, because object arrays still take the same cast. A target that is no array at all, such as a String, still ends in that cast and still throws. An empty primitive array gives an iterator whose hasNext is false.

Each call must still make a new iterator, which holds because the helper stores nothing. A test should pin the elements and their order for all eight primitive types, a second invoke starting again from the first element, the unchanged object array result, and the ClassCastException for a target that is not an array. The screens for filtering clubs, referrals and prize details use kinds 18, 23 and 26, so they are not touched by this.

@@ -36,7 +36,7 @@
             18 -> return FilterClubView(target as FilterClubActivity)
             // A new iterator is made on each call, so each call starts again from the first
             // element.
-            19 -> return (target as Array<*>).iterator()
+            19 -> return arrayIterator(target)
             20 -> return (target as Iterable<*>).iterator()
             23 -> return ReferralsView(target as ReferralsActivity)
             24 -> return target
@@ -47,4 +47,20 @@
         // NotificationsSettingsActivity or the cast throws.
         return NotificationsSettingsView(target as NotificationsSettingsActivity)
     }
+
+    // Primitive arrays are not an Array<*>, so each of their types needs its own branch. Anything
+    // that is not an array fails in the last cast.
+    private fun arrayIterator(array: Any): Iterator<*> {
+        return when(array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<*>).iterator()
+        }
+    }
 }
